The address-list binder writes the activity's view fields one at a time as it finds them. If the layout lacks one of the required views, or one has the wrong type, binding throws partway. The activity is then left half bound: some fields point at views and others do not, and no unbinder exists to clear them. Binding should be all or nothing. Either every field is filled and the add-address click is attached, or the activity's fields are left exactly as they were. The exception raised and its message must stay the same.

Today bind creates the unbinder first. It then walks the five field views in turn: top view, address list, empty-state view, out-list heading, out list. For each one it finds the view, casts it and stores it straight into the target before looking up the next. Only after all five fields are written does it look up the add-address entry, keep it in the unbinder and attach the click listener.

Every lookup goes through findRequiredView, and every field goes through castView. Both are the points where binding can fail. findRequiredView fails when the id is absent from the layout. castView fails when the view found is not of the field's type. Because each field is written as soon as its view is cast, a failure on a later view leaves the earlier fields set. The exception escapes before bind returns, so the caller never gets the unbinder, and nothing will ever null those fields.

Take a layout without ll_add_address. Under the current lines, all five fields are assigned first. The lookup for the add-address entry then throws with the "method 'onClick'" description. The activity is left holding five live view references, which look bound to any code that checks them, and no listener is attached. Take instead a layout where null_pager is some other kind of view. castView throws on the third field, with addressManagerTopview and mlvAddressManager already set and the other three untouched.

The fix follows from how bind already works. It is a sequence of lookups followed by assignments, and the two can be separated. I want every find and cast done into local variables first, in the same order as now. Only once all six views are in hand does bind touch the target. The locals take the declared types that the file already imports: TelnoTixTopView, MyListView, ErrorView and TextView. The add-address entry stays a plain View, since it only ever receives a listener.

Keeping the order matters. When two views are missing, the first failure reported today is the one earliest in the list, and it should stay that way. Each lookup keeps its exact id and description string, so the exception text is unchanged. The per-view pattern of a findRequiredView call wrapped in castView also stays as it is. The only thing that changes is when the results reach the fields.

I also move createUnbinder after the lookups. An unbinder is useless if binding fails. Creating it later means a subclass that overrides createUnbinder is only asked for one when binding is going to succeed. When bind does succeed, the unbinder is created against the same target, receives the same add-address view and is returned just as before.

One alternative is to keep writing fields eagerly and catch the exception to roll back. That would mean remembering each field's previous value and restoring it before rethrowing. It is more code, and it would still briefly expose the half-bound state. Another option is to let the unbinder clear whatever was set. But the unbinder never reaches the caller on failure, so that cannot help. Looking everything up first avoids both problems. The assignments at the end cannot throw: they are plain field stores and one setOnClickListener call with a freshly built BalanceAddressManageBindListener.

The unbinder itself does not need to change. clearFields still nulls the same five fields and detaches the listener from the view stored in addAddressView, and unbind still refuses a second call. The comment on the add-address lookup stays true: that view still gets no field, and the unbinder still holds the only reference used to detach it. The header comment should say that binding now leaves the target untouched on failure. The item listeners elsewhere in the package are probably wired from the activity itself and are unaffected, since they only take the activity in their constructors.

A test should pin down both outcomes. With a complete layout, bind fills all five fields, a click on ll_add_address reaches the activity, and unbind nulls the fields and throws on a second call. With ll_add_address removed, bind throws the same exception as before, all five fields remain null, and createUnbinder is never called. With null_pager replaced by a view of the wrong type, castView throws and again no field is written.

@@ -2,7 +2,9 @@
  * Binds the address-list screen's top view, its two lists, the empty-state view and the out-list
  * heading to the activity's fields, and attaches a click listener to the add-address entry. The
  * unbinder keeps that entry view so unbind can remove its listener and null the five fields. A
- * bound target can be unbound only once.
+ * bound target can be unbound only once. Binding is all or nothing: every view is found and cast
+ * before the target is touched, so a missing or mistyped view leaves the target's fields as they
+ * were and attaches no listener.
  */
 package com.telnotix.module.shopping;
 
@@ -20,18 +22,25 @@
 
 public class BalanceAddressManageActivity$$ViewBinder<T extends BalanceAddressManageActivity> implements ViewBinder<T> {
   @Override public Unbinder bind(Finder finder, T target, Object source) {
-    AddressManageUnbinder<T> unbinder = createUnbinder(target);
-    target.addressManagerTopview = finder.castView(finder.findRequiredView(source, R.id.address_manager_topview, "field 'addressManagerTopview'"), R.id.address_manager_topview, "field 'addressManagerTopview'");
-    target.mlvAddressManager = finder.castView(finder.findRequiredView(source, R.id.mlv_address_manager, "field 'mlvAddressManager'"), R.id.mlv_address_manager, "field 'mlvAddressManager'");
-    target.nullPager = finder.castView(finder.findRequiredView(source, R.id.null_pager, "field 'nullPager'"), R.id.null_pager, "field 'nullPager'");
-    target.tvAddressOut = finder.castView(finder.findRequiredView(source, R.id.tv_address_out, "field 'tvAddressOut'"), R.id.tv_address_out, "field 'tvAddressOut'");
-    target.mlvAddressOut = finder.castView(finder.findRequiredView(source, R.id.mlv_address_out, "field 'mlvAddressOut'"), R.id.mlv_address_out, "field 'mlvAddressOut'");
-    View view;
+    // Every required view is found and cast, in the same order as the fields, before the target
+    // is touched, so a missing or mistyped view throws with the target's fields unchanged.
+    TelnoTixTopView topview = finder.castView(finder.findRequiredView(source, R.id.address_manager_topview, "field 'addressManagerTopview'"), R.id.address_manager_topview, "field 'addressManagerTopview'");
+    MyListView managerList = finder.castView(finder.findRequiredView(source, R.id.mlv_address_manager, "field 'mlvAddressManager'"), R.id.mlv_address_manager, "field 'mlvAddressManager'");
+    ErrorView emptyView = finder.castView(finder.findRequiredView(source, R.id.null_pager, "field 'nullPager'"), R.id.null_pager, "field 'nullPager'");
+    TextView outHeading = finder.castView(finder.findRequiredView(source, R.id.tv_address_out, "field 'tvAddressOut'"), R.id.tv_address_out, "field 'tvAddressOut'");
+    MyListView outList = finder.castView(finder.findRequiredView(source, R.id.mlv_address_out, "field 'mlvAddressOut'"), R.id.mlv_address_out, "field 'mlvAddressOut'");
     // This view gets only a listener and no field, so the unbinder holds the only reference used
     // to detach it.
-    view = finder.findRequiredView(source, R.id.ll_add_address, "method 'onClick'");
-    unbinder.addAddressView = view;
-    view.setOnClickListener(new BalanceAddressManageBindListener(this, target));
+    View addAddressView = finder.findRequiredView(source, R.id.ll_add_address, "method 'onClick'");
+    // Nothing below can fail, so the target is bound completely or not at all.
+    AddressManageUnbinder<T> unbinder = createUnbinder(target);
+    target.addressManagerTopview = topview;
+    target.mlvAddressManager = managerList;
+    target.nullPager = emptyView;
+    target.tvAddressOut = outHeading;
+    target.mlvAddressOut = outList;
+    unbinder.addAddressView = addAddressView;
+    addAddressView.setOnClickListener(new BalanceAddressManageBindListener(this, target));
     return unbinder;
   }
 
